Offline download of a lesson can fail without any error being reported. The lesson-info chain only checks that the pre-enter response has init and preloading, and that the enter response is not null. It then reads the room info, the mixed video info and the enter response's course info without checking them. If any of these is missing, the listener throws partway through: neither the callback nor the dispatcher hears about the failure, and the download is left hanging. Every incomplete response should be reported like the existing failures, with a message naming what is missing.

Today getLessonInfo sends the pre-enter request. In its success listener it rejects only three cases: a null response, a null preloading and a null init. After that it stores both parts in InitCache and PreloadingCache. It then builds the enter input from response.init.roomInfo, reading liveRoomId, liveStage, roomType and roomMode. When the enter response arrives, only response1 == null is rejected. The code then builds the resource list and the LessonTask, and reads response.preloading.mixRoomVideoInfo.videoAddress and videoSize, plus response1.initroom.courseInfo.curLiveRoomId and lessonName.

Each of those reads is a dereference the validation never covered. When one of those nested objects is missing, a NullPointerException escapes the success listener. Neither callBack.onError nor dealError runs, so GuardVideoInfoDispatcher probably keeps the task waiting for an answer that never comes. The exception probably also surfaces on whatever thread delivers network callbacks. The file's own contract is that every failure reaches both the optional callback and the dispatcher, and these paths break it.

Take a concrete case: a pre response whose init is present but whose init.roomInfo is null. Right now the null check passes and both caches are written. Building EnterRoomEnter.Input then throws at response.init.roomInfo.liveRoomId, and nothing is reported. After the fix, the response is rejected before anything is cached. The callback (if any) and the dispatcher each receive a UrlNetworkException for the pre URL with the reason "pre接口中init的roomInfo为空". No enter request is sent.

A second case: the pre response is complete, but the enter response has initroom == null. Today the resources are converted, the LessonTask is built, and the code throws at lessonTask.liveRoomId. After the fix, it stops right after the null check with "enter接口中initroom或courseInfo为空" reported against the enter URL. Inside that listener, input is the enter input that shadows the pre one.

I check mixRoomVideoInfo together with the other pre fields rather than after the enter response. Without it the task can never be built, so sending the enter request and filling the caches would be wasted work and would leave cached data for a lesson that failed. This changes one thing a caller could notice: an incomplete pre response no longer writes InitCache and PreloadingCache. The previous behaviour in that case was a crash right after caching, so nothing could have relied on it. The comment above the cache calls has to say that only a complete response is stored. The getLessonInfo Javadoc has to list what the responses must carry.

I considered wrapping the whole chain in a try/catch and reporting any exception as a failure. That would also catch genuine bugs in RoomDownInfoConverter or createTotalData, and it would report them without naming what was missing. Filling in defaults, such as an empty m3u8 URL or a zero live room id, would give callBack.onSuccess a task that cannot play. Explicit checks keep the failure precise and match how the existing null checks already behave.

With three new failure points, the pattern of "call onError if there is a callback, then call dealError" would appear five times with the same pair of new UrlNetworkException expressions. I'm adding a small static helper next to dealError that takes the lesson id, URL, reason text and callback. It calls onError only when a callback exists and always forwards to dealError. Like the current code, it builds a separate exception instance for each receiver, so what each side gets stays the same.

The existing checks go through the helper with their texts unchanged. "pre接口中preloading为空或init为空" stays as it is. So does "pre接口中返回为空" for the null enter response, even though it names the wrong request, because something may already match on it. The two error listeners for NetError keep their current form, since they forward the NetError itself and not a built exception.

Ordering matters in the pre listener. The existing combined null check has to stay first, because the roomInfo and mixRoomVideoInfo checks dereference init and preloading. All the checks come before the cache writes and before the local enter input is declared, so input.__url in them still refers to the pre URL. In the enter listener, the initroom and courseInfo check follows the null check and comes before RoomDownInfoConverter runs, so no resource work is done for a response that will be rejected.

A test should feed stub responses through getLessonInfo and pin four things. A pre response with init.roomInfo null produces exactly one onError and one dispatcher error with the pre URL, and nothing is cached. A pre response with preloading.mixRoomVideoInfo null behaves the same way. An enter response with initroom null, or with initroom present but courseInfo null, reports the enter URL and never calls onSuccess or updateExtraPack. With a null callback, each of these cases still reaches errorInNetport once. A complete pair of responses must still produce the same LessonTask fields as before.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Reports a response that arrived but cannot be used, giving the reason, to the optional
+     * callback and to the dispatcher, each with its own UrlNetworkException for the URL.
+     */
+    static void dealBadResponse(long lessonId, String fromUrl, String reason, DownloadCallback2.LessonInfoCallback callBack) {
+        if (callBack != null) {
+            callBack.onError(lessonId, fromUrl, new UrlNetworkException(fromUrl, reason));
+        }
+        dealError(lessonId, fromUrl, new UrlNetworkException(fromUrl, reason));
+    }
+
+    /**
      * Only downloadLevel 1 gets a callback that fetches lesson info; any other level starts the
      * task with a null callback. Callers pass the lesson id first and the course id fifth.
      */
@@ -77,9 +88,10 @@
     }
 
     /**
-     * Works asynchronously: the pre request must succeed with both init and preloading before the
-     * enter request can be built from init's room info. callBack may be null; failures then still
-     * reach dealError, but no LessonTask is handed out.
+     * Works asynchronously: the pre request must succeed with init carrying its room info and
+     * preloading carrying its mixed video info before the enter request can be built from init's
+     * room info; the enter response must carry initroom with its course info. callBack may be
+     * null; failures then still reach dealError, but no LessonTask is handed out.
      */
     public static void getLessonInfo(final long lessonId, final long courseId, String session, final DownloadCallback2.LessonInfoCallback callBack) {
         // 获取课前数据
@@ -91,17 +103,23 @@
         NetRequestSender.sendRequest(AppContext2.getApplication(), input, new Net.SuccessListener<EnterRoomPre>() {
             @Override
             public void onResponse(final EnterRoomPre response) {
-                // A response missing either part cannot drive the second request, so it counts as
-                // a failure and the chain stops.
+                // A response missing any part the chain reads cannot drive the second request or
+                // build the task, so it counts as a failure and the chain stops before anything is
+                // cached.
                 if (response == null || response.preloading == null || response.init == null) {
-                    if (callBack != null) {
-                        callBack.onError(lessonId, input.__url, new UrlNetworkException(input.__url, "pre接口中preloading为空或init为空"));
-                    }
-                    DownLoadGenerator.dealError(lessonId, input.__url, new UrlNetworkException(input.__url, "pre接口中preloading为空或init为空"));
+                    DownLoadGenerator.dealBadResponse(lessonId, input.__url, "pre接口中preloading为空或init为空", callBack);
                     return;
                 }
-                // Both parts are stored under the course and lesson id pair before the enter
-                // request is sent.
+                if (response.init.roomInfo == null) {
+                    DownLoadGenerator.dealBadResponse(lessonId, input.__url, "pre接口中init的roomInfo为空", callBack);
+                    return;
+                }
+                if (response.preloading.mixRoomVideoInfo == null) {
+                    DownLoadGenerator.dealBadResponse(lessonId, input.__url, "pre接口中preloading的mixRoomVideoInfo为空", callBack);
+                    return;
+                }
+                // Only a complete response gets here; both parts are stored under the course and
+                // lesson id pair before the enter request is sent.
                 InitCache.getInstance().storeValue(courseId, lessonId, response.init);
                 PreloadingCache.getInstance().storeValue(courseId, lessonId, response.preloading);
                 // 获取最终课上数据
@@ -116,13 +134,14 @@
                 NetRequestSender.sendRequest(AppContext2.getApplication(), input, new Net.SuccessListener<EnterRoomEnter>() {
                     @Override
                     public void onResponse(EnterRoomEnter response1) {
-                        // Only a null enter response is rejected here.
+                        // A null enter response, or one without the course info the task reads,
+                        // is rejected here before any resource work is done.
                         if (response1 == null) {
-                            if (callBack != null) {
-                                callBack.onError(lessonId, input.__url, new UrlNetworkException(input.__url, "pre接口中返回为空"));
-                            }
-
-                            DownLoadGenerator.dealError(lessonId, input.__url, new UrlNetworkException(input.__url, "pre接口中返回为空"));
+                            DownLoadGenerator.dealBadResponse(lessonId, input.__url, "pre接口中返回为空", callBack);
+                            return;
+                        }
+                        if (response1.initroom == null || response1.initroom.courseInfo == null) {
+                            DownLoadGenerator.dealBadResponse(lessonId, input.__url, "enter接口中initroom或courseInfo为空", callBack);
                             return;
                         }
                         // Resources come from the course and lesson id pair and become
